A borderless button's colours are fixed when it is inflated. If a screen later needs another button type, for example when an action becomes destructive, it can only set a new text colour, and the XML icons keep the old tint. An icon replaced from code also loses the button's colour.

Callers should be able to read and change the type after inflation, with text and matching icons changing together. They should also be able to set or release separate icon colours, and choose whether a new icon follows the button. XML buttons and existing setter calls must look as they do today.

The button type matters only once in the present code. Init reads attribute index 0, uses it as an index into `BorderlessButtonType.values()`, passes that type's `colorRes` to `setTextColor`, and then forgets which type it was. Nothing afterwards can say what type the button has, and nothing can give it another one.

The icon colour has the same limitation. `defaultTextColors` is a `val` computed in init as `getColorStateList(3) ?: textColors`, and the two XML icons are tinted with it right there. The start icon is tinted inline, while the end icon goes through `attachTintedEndDrawable` in the companion. Neither tint is applied again, so any later colour change reaches the text alone.

Take a button with a start icon in XML, no list at attribute index 3, and some type A. After inflation the text, `defaultTextColors` and the icon all use A's colours. If a screen now calls `setTextColor` with type B's colours, the text shows B, but the icon still shows A and `defaultTextColors` still returns A. With the new `setButtonType(B)`, the text takes B's list, `defaultTextColors` becomes that same list, and the icon is tinted with it.

The obvious alternative is to override `setTextColor` so that every text colour change also tints the icons. I reject it for two reasons. A superclass constructor probably calls that method before this class has initialised its fields, so the override would need to guard against half-built state. It would also change what existing callers of `setTextColor` get, because icons that stay as they are today would suddenly change. An explicit type setter leaves those calls alone.

I therefore store the type in `currentType` and offer `getButtonType` and `setButtonType`, written as plain functions like the drawable accessors beside them. The setter assigns the type, sets the text colour and only then recomputes `defaultTextColors`. That order matters because the fallback reads `textColors`, which must already hold the new list.

I do not return early when the same type is passed again. A caller may have changed the text colour directly in the meantime, and setting the type is then the natural way to restore the button's proper colours. The cost is one colour lookup and at most two tint calls.

Attribute index 3 needs care, because a button that declares it has asked for icon colours independent of its type. I keep that list in `iconColors` and let it win on every recomputation. With a grey list at index 3, moving from A to B turns the text to B while the icons stay grey, which matches the precedence that init already applies.

That precedence would leave a caller stuck if the list could only come from XML, so `setIconColors` is the runtime counterpart. A non-null list pins the icon colours, and null releases them. After null the icons take the current `textColors`, the same fallback as in init, so in the grey example they turn to B's colours. If the caller has set its own text colour directly, the icons pick up that colour instead.

Not every icon should be tinted. Today `setStartDrawable` and `setEndDrawable` leave a drawable from code in its own colours, and a caller passing a multicoloured logo relies on that. Each side therefore gets a flag that records whether its icon follows the button. The one-argument setters delegate with `followColors = false`, and a type change skips such an icon. The two-argument forms let a caller who swaps one monochrome icon for another keep the tint, which is impossible now without repeating the work init does.

Init can then use those same two-argument setters for the XML icons. This removes both the nested `mutate` blocks and `attachTintedEndDrawable`, whose only job was to tint after wrapping. The mutation moves into the setters and happens only for following icons, so their tint does not leak into other drawables that share the constant state. An untinted icon is still wrapped exactly as passed. Init has to assign `defaultTextColors` before it calls the setters, and the new lines keep that order.

Inside the setters I tint after `setCompoundDrawablesWithIntrinsicBounds`, not before it. `TextView` can apply its own compound drawable tint during that call, and the present init path tints afterwards, so the button's colour has the last word on the icon being set. Keeping the order preserves that result. Each setter also tints only its own side, so replacing one icon does not touch the tint of the other.

One less obvious case is a disabled button that changes type. A `LayerDrawable` passes state changes on only to stateful children, so an icon that had a plain colour, or none, may never have received the disabled state. If the new type's list is stateful, the icon could resolve it against stale state and show the enabled colour beside disabled text. `tintIcon` therefore gives the icon the view's `drawableState` before it sets the tint list.

I tint the existing inner layer again and do not build a new wrapper on a type change. The wrapper returned by `getStartDrawable` or `getEndDrawable` stays the same object, and the compound drawables need not be installed again for what is only a colour change. `defaultTextColors` stays publicly readable with a private setter. Its value can now differ after `setButtonType` or `setIconColors`, so its comment has to stop saying that it is assigned once.

Tests should use a small `Drawable` subclass that records `setTintList`, since a tint is awkward to read back from a drawable. They should pin down that a following icon gets the new list on a type change, that an icon from the one-argument setter never gets one, and that `iconColors` survives a type change until null releases it. A further case should disable the button, switch to a type with a stateful list and check the state the icon received. Clearing a following icon with null and then changing the type should also pass without failure, because `tintIcon` accepts a missing wrapper.

@@ -2,7 +2,8 @@
  * A single-line, centred, clickable text button whose text appearance, underline, colour type,
  * padding and optional start and end icons come from XML attributes. Init reads one
  * styled-attribute array and sets the type's text colour before computing defaultTextColors, so
- * that value can fall back to it. Each icon is then tinted with that value. createLayerDrawable
+ * that value can fall back to it. Icons that follow the button are tinted with that value, and
+ * setButtonType and setIconColors recompute it and tint those icons again. createLayerDrawable
  * wraps each icon in a two-layer LayerDrawable: a theme-coloured square behind the supplied
  * drawable, which is centred and inset. Both setters re-apply the start and end compound drawables
  * together, so changing one keeps the other.
@@ -54,10 +55,25 @@
     private var endDrawable: LayerDrawable? = null
 
     /**
-     * Assigned once in init: the colour list at attribute index 3 if present, otherwise the text
-     * colours just set from the button type. It tints the inner icon layers.
-     */
-    val defaultTextColors: ColorStateList
+     * Whether the icon on each side is tinted with defaultTextColors. Icons from XML always are;
+     * icons set from code are only on request, so that multicoloured ones keep their own colours.
+     */
+    private var startFollowsColors = false
+    private var endFollowsColors = false
+
+    private var currentType: BorderlessButtonType
+
+    /**
+     * Icon colours that take precedence over the text colours, or null if there are none.
+     */
+    private var iconColors: ColorStateList? = null
+
+    /**
+     * The separate icon colours if there are any, otherwise the text colours at the time of the
+     * last call to setButtonType or setIconColors, or of init. It tints the inner icon layers.
+     */
+    var defaultTextColors: ColorStateList
+        private set
 
     init {
         setMaxLines(1)
@@ -81,29 +97,15 @@
             // Attribute index 0 picks a BorderlessButtonType by ordinal, defaulting to
             // DEFAULT_TYPE; a value outside the enum's range throws
             // ArrayIndexOutOfBoundsException.
-            setTextColor(
-                context.getColorStateList(
-                    BorderlessButtonType.values()[getInt(0, DEFAULT_TYPE)].colorRes,
-                )
-            )
-
-            defaultTextColors = getColorStateList(3) ?: textColors
-
-            getDrawable(2)?.also {
-                // Mutating first lets the tint change this instance without affecting other
-                // drawables that share its constant state. Layer 1 of the wrapper is the supplied
-                // icon.
-                it.mutate()?.also {
-                    setStartDrawable(it)
-                    startDrawable?.getDrawable(1)?.setTintList(defaultTextColors)
-                }
-            }
-
-            getDrawable(1)?.also {
-                it.mutate()?.also { drawable ->
-                    attachTintedEndDrawable(this@VtrBorderlessButton, drawable)
-                }
-            }
+            currentType = BorderlessButtonType.values()[getInt(0, DEFAULT_TYPE)]
+            setTextColor(context.getColorStateList(currentType.colorRes))
+
+            iconColors = getColorStateList(3)
+            defaultTextColors = iconColors ?: textColors
+
+            // The icons come after defaultTextColors is assigned, because the setters tint with it.
+            getDrawable(2)?.also { setStartDrawable(it, followColors = true) }
+            getDrawable(1)?.also { setEndDrawable(it, followColors = true) }
 
             // Attributes 4 and 5 fall back to the default dimensions. The horizontal value pads
             // both start and end, and the vertical value pads top and bottom.
@@ -130,28 +132,77 @@
         }
     }
 
+    fun getButtonType(): BorderlessButtonType = currentType
+
+    /**
+     * Gives the text the colours of the type, replacing any text colour set in the meantime, and
+     * tints the icons that follow the button. Separate icon colours stay in force.
+     */
+    fun setButtonType(type: BorderlessButtonType) {
+        currentType = type
+        // The text colour comes first, because the icon colours can fall back to it.
+        setTextColor(context.getColorStateList(type.colorRes))
+        refreshDefaultTextColors()
+    }
+
+    /**
+     * Sets icon colours that do not depend on the type, as attribute index 3 does. Null releases
+     * them, and the icons that follow the button take the current text colours.
+     */
+    fun setIconColors(colors: ColorStateList?) {
+        iconColors = colors
+        refreshDefaultTextColors()
+    }
+
     fun getEndDrawable(): Drawable? = endDrawable
 
     fun getStartDrawable(): Drawable? = startDrawable
 
     /**
+     * Null clears the end icon. Any other icon is shown without a tint from the button.
+     */
+    fun setEndDrawable(drawable: Drawable?) {
+        setEndDrawable(drawable, followColors = false)
+    }
+
+    /**
      * Null clears the end icon. Otherwise the icon is wrapped with the two inset resources in the
-     * reverse order from setStartDrawable, which mirrors the spacing. No tint is applied here.
-     */
-    fun setEndDrawable(drawable: Drawable?) {
-        this.endDrawable = drawable?.let {
+     * reverse order from setStartDrawable, which mirrors the spacing. With followColors it is
+     * tinted with defaultTextColors, now and whenever that value is recomputed.
+     */
+    fun setEndDrawable(drawable: Drawable?, followColors: Boolean) {
+        // Mutating first lets the tint change this instance without affecting other drawables that
+        // share its constant state.
+        val icon = if (followColors) drawable?.mutate() else drawable
+        this.endDrawable = icon?.let {
             createLayerDrawable(context, it, 2131166282, 2131166281)
         }
+        endFollowsColors = followColors
 
         setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
-    }
-
+        // Tinted last, because the call above can apply the text view's own drawable tint.
+        if (followColors) tintIcon(endDrawable)
+    }
+
+    /**
+     * Null clears the start icon. Any other icon is shown without a tint from the button.
+     */
     fun setStartDrawable(drawable: Drawable?) {
-        this.startDrawable = drawable?.let {
+        setStartDrawable(drawable, followColors = false)
+    }
+
+    /**
+     * The counterpart of the two-argument setEndDrawable for the start icon.
+     */
+    fun setStartDrawable(drawable: Drawable?, followColors: Boolean) {
+        val icon = if (followColors) drawable?.mutate() else drawable
+        this.startDrawable = icon?.let {
             createLayerDrawable(context, it, 2131166281, 2131166282)
         }
+        startFollowsColors = followColors
 
         setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
+        if (followColors) tintIcon(startDrawable)
     }
 
     fun setUnderline(underline: Boolean) {
@@ -169,17 +220,25 @@
         }
     }
 
+    private fun refreshDefaultTextColors() {
+        defaultTextColors = iconColors ?: textColors
+        if (startFollowsColors) tintIcon(startDrawable)
+        if (endFollowsColors) tintIcon(endDrawable)
+    }
+
+    /**
+     * Tints layer 1 of the wrapper, which is the supplied icon. The icon first gets the view's
+     * state, because a LayerDrawable does not pass state on to a layer that was not stateful.
+     */
+    private fun tintIcon(wrapper: LayerDrawable?) {
+        wrapper?.getDrawable(1)?.also { icon ->
+            icon.setState(drawableState)
+            icon.setTintList(defaultTextColors)
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
-
-        /**
-         * The tint must follow setEndDrawable, because the inner layer exists only after the
-         * drawable has been wrapped.
-         */
-        private fun attachTintedEndDrawable(button: VtrBorderlessButton, drawable: Drawable) {
-            button.setEndDrawable(drawable)
-            button.endDrawable?.getDrawable(1)?.setTintList(button.defaultTextColors)
-        }
 
         private fun createLayerDrawable(
             context: Context,
